The auction-time list cannot be refreshed or extended once the adapter is built. A screen that reloads the data or loads a further page has to keep its own reference to the original list, mutate it, and remember to tell the adapter. Handing over a fresh list means building a new adapter. On top of that, every position reports a null item and an id of 0, so a row click listener cannot find out which auction it was. The adapter should let callers replace, extend and empty its records, redrawing the list each time, and it should report the real record behind each row.

Today the adapter gets its records once, in the constructor, and keeps them in mAuctionList by reference. getCount reads the size of that list, and getView reads the entry at the row's position. Nothing else ever touches the field. getItem returns null for every position, and getItemId returns 0 for every position. So the adapter can draw rows, but it cannot tell anyone what a row stands for, and it cannot be given a different list.

The effects are easy to trace. With three records, an AdapterView click handler that calls getItemAtPosition(2) gets null back, because that call goes through getItem. Every row also reports the same id, 0. A caller that wants the record has to keep its own copy of the list and index into it, which duplicates what the adapter already holds.

Refreshing works only if the caller keeps the exact list object it passed in, changes that object, and then calls notifyDataSetChanged itself. If a reload produces a new list object, as a parsed network response usually does, there is no way to give it to the adapter. The only option is a new adapter, which resets the list view's scroll position. Loading a second page runs into the same problem.

I want to fix this inside the adapter, because it already owns the list and already inherits notifyDataSetChanged from BaseAdapter. I will add four public methods. setAuctionList swaps the held reference for a new list and redraws. appendAuctionList adds a further page to the end of the held list and redraws. clearAuctionList empties the list and redraws. getAuctionList hands back the held list. The screen then calls one method per event and never has to pair a mutation with a notify call.

One alternative is to copy every incoming list into the adapter's own ArrayList. That would make appending safe even when a caller passes a read-only list, but it would break the contract stated in the file header. That contract says the list is held by reference, and callers may rely on it today when they mutate their own list and notify. I keep the by-reference behaviour in setAuctionList too, so the constructor and the setter act the same way. The cost is that appendAuctionList and clearAuctionList change the held list in place, so that list must be modifiable. I will say so in the header and in the comments on those methods rather than hide it. The rule that the list must be non-null stays as it is for the constructor and the setter. I am not adding checks against null there.

appendAuctionList does return early when the page is null or empty. At the end of paging a loader often gets back an empty page, and redrawing every row for nothing would be wasteful. This check guards the one argument that a paging loop naturally produces. It does not change the rules for the held list.

getItem will return mAuctionList.get(position), declared with the covariant return type AuctionTime. That is legal Java, and callers that treat the result as Object still compile. A position outside the list now throws IndexOutOfBoundsException instead of returning null. AdapterView only asks for positions below getCount, so this matters only for code that was already wrong. getItemId will return the position. The records expose no identifier of their own here, and position is the usual BaseAdapter choice. It keeps ids distinct within one snapshot of the data.

In getView I fetch the record once through getItem and read getAuctionDate, getSource and getTotal from that local. Today the code calls mAuctionList.get(position) three times. The existing comments still hold: the text still comes from getAuctionDate and getSource, and the "" prefix is still needed for the int total. Inflation and ViewHolder reuse stay exactly as they are.

Here is a worked example. Start with three records and call appendAuctionList with a page of two. getCount goes from 3 to 5, getItem(3) is the first record of the new page, and the list view redraws without losing its place. Calling appendAuctionList with an empty list leaves getCount at 5 and causes no redraw. Calling setAuctionList with a fresh list of one record makes getCount 1, and getItem(0) returns that record. Calling clearAuctionList afterwards empties that new list, not the original one. Under the current code, none of this is possible without reaching around the adapter, and getItem(0) would be null in every case.

A test should check that getItem returns the same instance at each index and that getItemId equals the position. It should check that appending extends getCount and keeps the order, and that an empty or null page leaves the count unchanged. It should check that setAuctionList stores the caller's list by reference, so a later change to that list shows through getCount. It should check that clearAuctionList leaves getCount at 0. Finally, a registered DataSetObserver should see onChanged once for each call that replaces, appends or clears, and not at all for an empty append.

@@ -1,8 +1,12 @@
 /*
  * Binds AuctionTime records to the same item_auction row layout used for Auction records, showing
- * each entry's auction date, source and total. getCount sizes the list from the held list. getView
- * inflates a row only when no recycled view is offered, and otherwise reuses the ViewHolder kept
- * in the view's tag. The list is held by reference and must be non-null.
+ * each entry's auction date, source and total. getCount sizes the list from the held list, and
+ * getItem hands back the AuctionTime at a position, with the position as its item id, so click
+ * listeners can read the record behind a row. getView inflates a row only when no recycled view
+ * is offered, and otherwise reuses the ViewHolder kept in the view's tag. The list is held by
+ * reference and must be non-null. setAuctionList swaps in another list, appendAuctionList adds a
+ * further page to the held list and clearAuctionList empties it, so for those two the held list
+ * must be modifiable. Each of them refreshes the attached list view.
  */
 package com.cynemex.cardealer.adapter;
 
@@ -48,13 +52,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AuctionTime getItem(int position) {
+        return mAuctionList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,15 +81,45 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        AuctionTime auctionTime = getItem(position);
         // The row text comes from getAuctionDate and getSource, whereas Auction rows in the same
         // layout use getAuctiondate and getSourcearea.
-        viewHolder.itemAuctionTime.setText(mAuctionList.get(position).getAuctionDate());
-        viewHolder.itemAuctionArea.setText(mAuctionList.get(position).getSource());
+        viewHolder.itemAuctionTime.setText(auctionTime.getAuctionDate());
+        viewHolder.itemAuctionArea.setText(auctionTime.getSource());
         // The "" prefix turns the total into text, because an int passed to setText would be
         // looked up as a string resource id.
-        viewHolder.itemAuctionCount.setText(""+mAuctionList.get(position).getTotal());
+        viewHolder.itemAuctionCount.setText(""+auctionTime.getTotal());
 
         return convertView;
+    }
+
+    // Hands back the held list itself, not a copy.
+    public List<AuctionTime> getAuctionList() {
+        return mAuctionList;
+    }
+
+    // Replaces the held list with the given one, keeping it by reference as the constructor does,
+    // and redraws the rows. The list must be non-null.
+    public void setAuctionList(List<AuctionTime> auctionList) {
+        mAuctionList = auctionList;
+        notifyDataSetChanged();
+    }
+
+    // Adds a further page of records after the ones already shown. The records go into the held
+    // list itself, so that list must be modifiable. A null or empty page leaves the list untouched
+    // and triggers no redraw.
+    public void appendAuctionList(List<AuctionTime> moreAuctions) {
+        if (moreAuctions == null || moreAuctions.isEmpty()) {
+            return;
+        }
+        mAuctionList.addAll(moreAuctions);
+        notifyDataSetChanged();
+    }
+
+    // Empties the held list and redraws, leaving the adapter with no rows.
+    public void clearAuctionList() {
+        mAuctionList.clear();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
